Once a patch download has started there is no way to stop it. The background thread keeps fetching every queued file until the list is exhausted or the retry limits are hit. So when the player backs out of the patch screen or the app is about to shut down, the transfer runs on and keeps reporting progress to native code.

Callers need a way to ask a running download to stop. It should stop soon after the request and leave any partly downloaded file on disk, so the next download resumes it instead of starting over.

Today `downloadCheck` resets the counters, starts `run` on a new `Thread` and returns. From then on the only things that end the loop in `run` are these:

- the file list runs out;
- the validation retry limit is reached, which leaves through `break files`;
- the disk is full;
- `retrycount` passes `CONNECTION_RETRY_MAX_COUNT` in the IO catch.

No field is consulted from outside, and `copyFile` reads until end of stream no matter what. A caller that no longer wants the patch has nothing to call. The native side, which calls `setTotalFileCount`, `addFile`, `addFileVers`, `setDownloadURL` and `downloadCheck` on a shared static instance, can start a download but never stop one.

The missing piece is a stop request that another thread can raise and the download thread can see. I use a `volatile boolean cancelRequested` field:

- `cancelDownload()` sets it.
- `downloadCheck` clears it next to `count` and `retrycount`, so every new run starts uncancelled.
- `isCancelRequested()` lets native code ask whether a stop is pending.

The field has to be volatile because it is written on the caller's thread and read inside the loop on the download thread. Without that the loop could keep a stale copy.

The flag is checked in three places, each with its own purpose:

- At the top of every iteration of the labelled loop. A cancel between files then stops before the next URL is even built. It also covers the case where a validation failure has just done `i--` and would otherwise fetch the same file again.
- Inside `copyFile`, so a large file does not have to finish first. I check after `out.write`, not before it. Every byte already taken from the stream is then on disk, and the file length matches what was received. The resume logic depends on exactly that: the next run's `Range` header is `"bytes="` plus `patchFile.length()`.
- In the IO catch, described further down.

`copyFile` now returns a boolean instead of void: true when it reached end of stream, false when it stopped for a cancel. It is private, so the signature change touches nothing outside this class.

At the call site in the `HTTP_OK`/`HTTP_PARTIAL` case, the streams are still closed and flushed exactly as before. Only then is the result looked at. If the copy did not complete, the thread pushes one last progress report through `nativeSetPatchFileData` with the current `maxContentSize` and `downloadingSize`. It then leaves the whole loop with `break files`.

Jumping straight out is the important part. Falling through would run `ValidateFile` on a truncated file. That fails, and the existing failure path would:

- `delete` the file, throwing away exactly what a resume wants to keep;
- do `i--` and bump `retrycount`;
- possibly call `nativeSetPatchError`, which is not an error from the user's point of view.

`break files` also skips `count++`, `nativeAddFileCount` and `nativeCallNetworkEvent` for the interrupted file, which is right because the file is not finished. The `finally` block still disconnects the connection. The code after the loop still clears `downloadFiles` and `downloadFileVers`, as the comment there already says, so the next download has to queue its files again just like after a normal finish.

I considered other ways to stop the thread. Interrupting it would need a reference to the `Thread`, which `downloadCheck` only keeps as a local. It would also only matter during the two `sleep(25)` calls, because blocking socket reads ignore interrupts. Disconnecting the connection from the caller's thread would surface as an `IOException` in the middle of `copyFile`. That lands in the IO catch, which treats it as a network failure: it calls `nativeSetPatchError` and retries the same index up to `CONNECTION_RETRY_MAX_COUNT` times. Either way, a cancel would look like an error unless the catch learned to tell them apart. A plain flag polled at the points the loop already passes through keeps the cancel path separate from the error paths and leaves those paths unchanged.

The IO catch still needs one branch. If the request is already set when an `IOException` arrives, retrying is pointless; the top-of-loop check would stop it one iteration later anyway. It would still call `nativeSetPatchError` and sleep first. So after the full-disk test I add an `else if(cancelRequested)` that leaves the loop without flagging an error. The full-disk case keeps its precedence: a full disk is a real failure and is still reported even during a cancel. Every other `IOException` on an uncancelled run takes the same retry path as now.

Example one is a 5,000,000-byte file answered with `HTTP_OK`, where the player cancels after about 300,000 bytes have arrived.

- Today the loop keeps reading to the last byte, validates, counts the file and goes on to the next name in the list.
- With the change, the read that follows the flag being set is written and `copyFile` returns false. The file on disk then holds that many bytes, say 300,032 if every read filled 1024 bytes. Native code gets one progress report with that `downloadingSize`, and the loop exits.
- On the next `downloadCheck` for the same file, `patchFile.exists()` is true. `ValidateFile` fails on the tail version or the size, so `blContinueDown` is set and the request carries `Range: bytes=300032-`. A 206 response appends to the kept bytes.

If the server answers the resume with 200 instead, the existing rule overwrites the file from the start. That is no worse than before.

Example two is a queue of ten files where the cancel comes while the third is being validated.

- The validation outcome for the third file is unchanged: it is counted on success or deleted and retried on failure.
- Either way, the next pass of the loop sees the flag, logs that the download stopped before that file, and exits.
- Files four to ten are never requested, and `count` stays at the number of files actually finished or skipped.

There is a limit I cannot remove with a flag. The check only runs when `in.read` returns, an iteration begins or an `IOException` is caught. A connection stuck in `getResponseCode` can therefore delay the stop until it returns or fails. The connect timeout is 30 seconds, and no read timeout is set, so a stalled response with no data can hold it longer. I leave timeouts alone, because changing them would alter behaviour for uncancelled runs too.

There is a related caveat if `downloadCheck` is called again while an old run is still winding down. It clears the flag, so the old thread would carry on. The end of the old `run` would also clear the newly queued lists, which can already happen today. Callers should probably wait for the stop before queuing new files; that still has to be checked on the native side.

Nothing else changes:

- the URL format and the `Range` header format;
- the tail layout that `ValidateFile` reads;
- the `.ogg` tail stripping, which still happens only after successful validation;
- the response-code handling.

A caller that never calls `cancelDownload` gets exactly today's behaviour. The flag starts false and is only set by that method.

A test should pin down these cases:

- A cancel during `copyFile` leaves a file whose length equals the bytes written and calls neither `delete` nor `nativeSetPatchError`.
- A following run on that file sends a `Range` header starting at that length.
- A cancel raised before `downloadCheck` is cleared by it, so the run proceeds.
- An `IOException` after a cancel does not retry.
- A cancel between files stops before the next request.
- An uncancelled run over several files still counts, validates and clears the lists as before.

@@ -53,6 +53,11 @@
 	 * stops on the sixth; reset to zero after each successful file.
 	 */
 	private int retrycount=0;
+	/**
+	 * Raised from another thread through cancelDownload and polled by run before each file and by
+	 * copyFile after each write; downloadCheck clears it so every new run starts uncancelled.
+	 */
+	private volatile boolean cancelRequested = false;
 	static final int TAILINFO_DATA_SIZE = 4;
 	static final int TAILINFO_FILE_NAME = 16 * 3 + TAILINFO_DATA_SIZE;
 	/**
@@ -100,13 +105,30 @@
 		return totalFileCount;
 	}
 
+	/**
+	 * Asks a running download to stop. The current transfer ends after its next read, the partial
+	 * file stays on disk so a later run resumes it with a Range request, and no further file is
+	 * requested. No patch error is reported for a cancel.
+	 */
+	public void cancelDownload()
+	{
+		cancelRequested = true;
+	}
+
+	public boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
+
 
 	/**
 	 * Copies until end of stream and pushes progress to native code whenever at least 100000 bytes
 	 * have arrived since the last report; if every read fills 1024 bytes, the first report comes
 	 * at 100352 bytes (98 reads).
-	 */
-	private void copyFile(InputStream in, OutputStream out) throws IOException
+	 * Returns true at end of stream, or false when a cancel was requested; the flag is checked
+	 * after each write so everything read so far is already on disk for a later resume.
+	 */
+	private boolean copyFile(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[1024];
 		int read;
@@ -121,17 +143,24 @@
 				refreshsize = downloadingSize;
 				CUserDefined.nativeSetPatchFileData(saveFileName, maxContentSize, downloadingSize);
 			}
+
+			if(cancelRequested)
+				return false;
 		}
+
+		return true;
 	}
 
 	/**
 	 * Resets the counters and starts run on a new thread, then sets the native net state according
 	 * to the current protocol; returns false without starting anything when no file is queued.
+	 * Any earlier cancel request is cleared here.
 	 */
 	public boolean downloadCheck()
 	{
 		count=0;
 		retrycount=0;
+		cancelRequested = false;
 		if(!downloadFiles.isEmpty())
 		{
 			Thread th = new Thread(this);
@@ -250,6 +279,14 @@
 		files:
 		for(int i=0;i<downloadFiles.size();i++)
 		{
+			// A cancel between files, or after a validation retry set i back, stops before the
+			// next request is made.
+			if(cancelRequested)
+			{
+				System.out.println("Download cancelled before " + downloadFiles.get(i));
+				break;
+			}
+
 			downloadingSize = 0;
 
 			try
@@ -348,11 +385,20 @@
 						fos = new FileOutputStream(patchFile, true);
 					refreshsize = 0;
 
-					copyFile(bis,fos);
+					boolean completed = copyFile(bis,fos);
 
 					bis.close();
 					fos.flush();
 					fos.close();
+
+					// A cancelled transfer keeps its partial file, so it is neither validated nor
+					// deleted here; the next run resumes it with a Range request.
+					if( !completed )
+					{
+						System.out.println("Download cancelled " + saveFileName + " at " + downloadingSize);
+						CUserDefined.nativeSetPatchFileData(saveFileName, maxContentSize, downloadingSize);
+						break files;
+					}
 
 					// A bad file is deleted and i-- makes the loop repeat the same index as a
 					// fresh download; the fourth failure without a success in between flags a
@@ -440,6 +486,12 @@
 					CUserDefined.nativeSetPatchError();
 					break;
 				}
+				else if(cancelRequested)
+				{
+					// The caller asked to stop, so the failed file is not retried or reported.
+					System.out.println("Download cancelled after IOException");
+					break;
+				}
 				else
 				{
 					CUserDefined.nativeSetPatchError();
